PridelinPlaceItem starts an image load for each place it shows, but never ends it when the place's view leaves the horizontal list. A slow load keeps running for a place that has been scrolled away, and a finished picture stays held by a view nobody sees. On a long list this wastes bandwidth and memory. The load and its picture should be given up whenever the list lets go of a view, including when the view cannot be recycled. A view that has been let go may show the placeholder. Visible places must look as they do now.

bindView builds a Glide request with the themed placeholder and sends it into binding.image, then sets the name. That is the only point where the item deals with the request. Glide ties the request to the image view, and it stays there until another load targets the same view, someone clears it, or the request manager itself stops or is destroyed. The item has no counterpart to bindView, so a view that leaves the list takes its request along.

The effect is waste rather than a wrong picture. When a pooled view is bound again, into(binding.image) replaces the earlier request, so an old image should not land on a new place. Until that rebinding happens, though, an unfinished load competes with the loads for places on screen, and a finished one keeps its bitmap in use. The request manager is shared and probably lives as long as the enclosing screen, so I can't rely on it to clean up soon.

The adapter library already offers the right moment. AbstractBindingItem has an unbindView that takes the same binding type as bindView, and it is called when the holder is recycled. Ending the request there puts the release on the same item that started the load, with the same requestManager. The alternative is a recycler listener in the enclosing section, but that would make the section know which view inside the place layout holds an image. Releasing on detach from the window is also possible, but a detached view can come back from the RecyclerView cache without a new bind, and it would then show only the placeholder.

There is a second way out of the list. If a view still has transient state, for instance during an animation, RecyclerView reports a failed recycle instead. By default it then drops the holder without calling unbindView, so covering only unbindView would leave the same leak on that path. failedToRecycle therefore needs the same release. Its return value decides whether the view is recycled anyway, and I leave that to super, because this fix has no reason to alter recycling policy. It takes the holder, so BindingViewHolder has to be imported. If super ever answered true, unbindView would follow and clear a second time, which is harmless.

For the release itself, requestManager.clear(binding.image) is enough. It cancels a running request, or gives back the bitmap of a finished one, and Glide then puts the request's placeholder into the view. Setting the drawable to null by hand would hide the picture but leave a running request alive, so it doesn't solve the problem. I don't clear the name: it is a short string, and every bind overwrites it.

Take a place whose image needs several seconds, scrolled away after one second so that its view goes to the pool. Under the present lines the load runs to the end and the bitmap is set on the pooled view. Under the new lines the load is cancelled when the view is recycled, and the view holds the placeholder. If the image had already arrived, its bitmap stays referenced today, whereas after the change it returns to Glide, which can keep it in its memory cache for a quick return.

There is a cost: a download that is cancelled shortly before it completes has to start again if the user scrolls back. I accept that, because places on screen should come first. Two places that share an image URL don't disturb each other, since clearing one view only withdraws that view's request. The enclosing section creates the items with a place and its own request manager, and that constructor stays as it is.

A test with a mocked RequestManager should pin down that unbindView calls clear with the image view of the binding it receives. A second one should check that failedToRecycle makes the same call and still returns false, the library's default. It is also worth checking that binding a view again after a release starts a fresh load and sets the new name.

@@ -2,6 +2,8 @@
  * Shows one place in the nested horizontal list: its name plus an image loaded through the shared
  * Glide request manager, centre-cropped, with a themed placeholder while it loads. The fixed
  * styling is applied once in createBinding, and bindView only sets the per-place image and name.
+ * When the list lets go of a view, unbindView or failedToRecycle ends the image request again, so
+ * places that have been scrolled away neither keep loading nor hold on to their bitmaps.
  * getPlaceData hands the data back to the click handler of the enclosing section.
  */
 package app.pridelin
@@ -16,6 +18,7 @@
 import com.talvovan.client.R
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.mikepenz.fastadapter.binding.BindingViewHolder
 
 class PridelinPlaceItem(
         private val data: PridelinPlaceItemData,
@@ -40,7 +43,26 @@
                 .placeholder(binding.getRootContext().getAttrResourceId(R.attr.image_placeholder))
                 .into(binding.image)
 
+        // The name needs no release: the next bind always overwrites it.
         binding.nameText.text = data.name
+    }
+
+    /**
+     * Called when the view is recycled. Without the release, a slow load would go on running for a
+     * place that is no longer shown, and a finished one would keep its bitmap in use.
+     */
+    override fun unbindView(binding: ItemRestaurantPridelinPlaceBinding) {
+        releaseImage(binding)
+    }
+
+    /**
+     * Called when the view has transient state and cannot be recycled. By default the holder is
+     * then dropped without a call to unbindView, so the image has to be released here as well.
+     * Whether the view is recycled after all is still decided by the base class.
+     */
+    override fun failedToRecycle(holder: BindingViewHolder<ItemRestaurantPridelinPlaceBinding>): Boolean {
+        releaseImage(holder.binding)
+        return super.failedToRecycle(holder)
     }
 
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): ItemRestaurantPridelinPlaceBinding =
@@ -64,4 +86,12 @@
 
     fun getPlaceData(): PridelinPlaceItemData = data
 
+    /**
+     * Cancels a running request for the image view, or gives the bitmap of a finished one back to
+     * Glide. The view shows the placeholder afterwards. Calling this twice does no harm.
+     */
+    private fun releaseImage(binding: ItemRestaurantPridelinPlaceBinding) {
+        requestManager.clear(binding.image)
+    }
+
 }
